In multi choice mode, toggleSelection and selectItem each spell out the same rule for required and optional items, in slightly different code. The rule should be stated once, so the two cannot drift apart, with selection results and row redraws staying exactly as they are.

When the adapter is in multi choice, both selection methods do the same job: a required item is set to selected, any other item gets the opposite of its current flag, and that one row is redrawn. toggleSelection does it with a local item but still calls getItem again to read the flag, while selectItem looks the item up on every line and repeats notifyItemChanged in both arms. Anyone adjusting how required items behave has to find and change both copies, and nothing in the code says they belong together.

I want one private helper, flipItem, that owns the multi choice step, with both methods delegating to it. Having selectItem call toggleSelection in its else branch would be shorter, but it would send the call through a second check of singleChoice and tie one public method to the other's full behaviour. The single choice branches stay separate, because toggleSelection sets every item by comparing its index with position, whereas selectItem finishes by selecting the requested item on its own terms.

The if/else collapses to item.isRequired() || !item.isSelected(). For a required item that is already selected, the present lines set true, and the new expression is true at its first operand, so it stays selected. For an optional item that is selected, the present lines set false, and the new expression gives false || false, which is also false; an unselected optional item becomes true both ways. The setter still runs once and notifyItemChanged still fires once for the same position, even when a required item was already on.

The signatures do not move, and the effects dialog puts the adapter in single choice before calling toggleSelection, so it does not reach this path. A test should turn single choice off and run both methods over the four combinations of required and selected, checking the resulting flag and that only the given row is notified.

@@ -87,14 +87,18 @@
             }
             notifyDataSetChanged();
         } else {
-            VideoVfxTypeBeans.VideoVfxTypeBean item = getItem(position);
-            if (item.isRequired()) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(!getItem(position).isSelected());
-            }
-            notifyItemChanged(position);
+            flipItem(position);
         }
+    }
+
+    /**
+     * Multi choice step: a required item is forced on, any other item flips, and only that row is
+     * redrawn.
+     */
+    private void flipItem(int position) {
+        VideoVfxTypeBeans.VideoVfxTypeBean item = getItem(position);
+        item.setSelected(item.isRequired() || !item.isSelected());
+        notifyItemChanged(position);
     }
 
     /**
@@ -132,13 +136,7 @@
             getItem(postion).setSelected(true);
             notifyDataSetChanged();
         } else {//多选
-            if (getItem(postion).isRequired()) {//必选项，直接设为true
-                getItem(postion).setSelected(true);
-                notifyItemChanged(postion);
-            } else {
-                getItem(postion).setSelected(!getItem(postion).isSelected());
-                notifyItemChanged(postion);
-            }
+            flipItem(postion);
         }
 
     }
